The recommendation screen depends entirely on one download. If the device is offline, the request stalls, the server answers with a redirect or error page, or the body is not valid JSON, the manager ends up with no groups. In the malformed-body case the constructor even throws. The screen then has nothing to show, and every missing banner or link button stays blank.

The app should fall back to a copy of the recommendation list and its images shipped in the catalog's assets whenever the server copy cannot be used. A hung connection should give up rather than block indefinitely.

Today the constructor does everything in one try block. It opens an HttpURLConnection to baseURL(), installs the default Authenticator, sets GET, turns redirects off and adds two request headers. It then connects, reads the body line by line into a StringBuilder, decodes it with JSON.decode into Recommend[] and fills the three bitmap arrays from recommends[i].getImage. The only handler is catch(IOException), which logs "json load exception". Nothing else happens on failure, so recommends stays null. RecommendActivity copies rm.recommends and hands it to the list adapter. The accessors read recommends.length with no check, so one failed request leaves the whole screen unusable.

There are several ways the single path fails.

First, redirects are not followed, so a 3xx answer is not an IOException. getInputStream hands back the redirect body, which is typically HTML. JSON.decode then throws JSONException, which is a runtime exception from JSONIC. The IOException handler does not catch it, so the constructor throws out of whatever background thread runs it.

Second, no connect or read timeout is set. On a bad network the call can sit for a very long time before any IOException appears.

Third, the connection is never disconnected.

Fourth, the only recovery is to log and give up, although the class already knows how to read catalog content from the app's assets. getBanner opens catalogID/recommend/<filename>.png.

That existing folder is the natural home for a bundled fallback. The plan is for the constructor to try the server copy first, then a bundled recommend.json under catalogID/recommend. Only when both fail does recommends stay null, as today, with the same "json load exception" log line. The banner and link-button names are already fixed by brand_id: "recommend_banner_" + id, "linkbar_button" + id + "_off" and "_on". When the server does not deliver one of those images, the same name can be looked up through getBanner, so the assets hold images under exactly the names the server uses.

For the structure, I split the download out into a private downloadJSON that returns the body text or null. The connection setup lines move into it unchanged, including the Authenticator lines and their comment, and the request properties stay as they are. I add connect and read timeouts so a stalled request turns into an IOException and the fallback gets a chance. After connect I read getResponseCode. Anything other than HTTP_OK logs the status and returns null. That covers the redirect case and error pages before any decoding is attempted. A finally block disconnects the connection.

The line-joining loop moves into a readAll helper shared by the network and asset paths. Its comment about line breaks only being whitespace between tokens stays true there. I do not change the reader's charset, so the decoding of bytes stays what it is today.

Decoding moves into a decode helper. It returns null for null input and catches JSONException, which I import from the library already in use. A malformed body then behaves like a failed download instead of escaping the constructor. The bundled file is read by loadBundledJSON, which opens the asset and returns null on IOException, in the same style as getImage and getBanner.

The three near-identical bitmap loops collapse into one loadBitmaps(prefix, suffix). It builds the filename exactly as before, asks recommends[i].getImage and, on null, falls back to getBanner(filename).

I considered keeping the three "if (bitmapsX == null)" blocks. The existing comment already says they always run once because every array starts null, so the guard carries no meaning and I drop it. loadBitmaps declares IOException and the constructor still catches IOException around the three calls. If Recommend.getImage can throw it, a failure leaves the current and later arrays null, whereas today the current array is left partly filled, because each array is now assigned only after its loop finishes. If it cannot, the declaration still keeps the handler legal. That handler now logs "image load exception" rather than the old message, since the JSON load has already succeeded at that point.

Another option was to keep one big try and add a second catch for JSONException plus a fallback inside the catch blocks. That would duplicate the bitmap loading in two branches and still mix network, parsing and image work in one scope. Separate helpers that return null make the order of preference readable in four lines of the constructor.

Take a server that answers with a 302 redirect to a login page. Under the present lines, getInputStream returns the HTML, JSON.decode throws JSONException and the constructor throws. Under the new lines, getResponseCode returns 302 and "json download status 302" is logged. downloadJSON returns null, decode(null) returns null, and the bundled recommend.json under catalogID/recommend is decoded instead. The bitmaps are then attempted for every group.

Now take an offline device with a group whose brand_id is "b1". Today the IOException leaves recommends null and no images load. With the change, the bundled list provides the group. recommends[0].getImage("recommend_banner_b1") probably fails and returns null, so getBanner reads catalogID/recommend/recommend_banner_b1.png, and the same happens for linkbar_buttonb1_off and linkbar_buttonb1_on. A null entry remains only when both sources miss, which RecommendActivity already passes straight to setImageBitmap.

There are edge cases to keep in mind. If neither source loads, recommends is null and the bitmap arrays stay null, exactly as today, so the accessor comment still holds. I only reword it to say that both sources failed. If JSON.decode returns null for a literal "null" body, that counts as a failure and the bundled copy is tried, which is the sensible reading. A missing bundled asset is simply an IOException and therefore null.

Callers will notice several differences. The constructor no longer throws on a malformed body. Non-200 answers lead to the fallback. Images missing on the server come from assets. Timeouts bound the wait. The public fields, their order and the filename scheme stay the same. The header comment of the class must describe the fallback, so I update it.

A test should pin down four things. A 302 or 404 response yields the bundled groups. A malformed body no longer propagates an exception. With both sources missing, recommends is null. For a group whose server image is null, bitmapsBanner picks up the asset named recommend_banner_<brand_id>, while a server-delivered image still wins over the asset.

@@ -1,7 +1,10 @@
 /*
  * Downloads the recommendation JSON over HTTPS with basic authentication and decodes it into
- * Recommend groups. In the same constructor call it fetches three bitmaps per group: a banner, an
- * "off" link button and an "on" link button. Because the constructor blocks on the network, it
+ * Recommend groups. When the download fails, answers with a status other than 200 or does not
+ * decode, the copy bundled in the app's assets at catalogID/recommend/recommend.json is used
+ * instead. In the same constructor call it fetches three bitmaps per group: a banner, an "off"
+ * link button and an "on" link button; any bitmap the server does not deliver is read from
+ * catalogID/recommend/<name>.png in the assets. Because the constructor blocks on the network, it
  * must run off the UI thread. Its public arrays all share the group order of recommends and are
  * read by RecommendActivity. Separately, getImage and getBanner read item images and banners from
  * the app's assets under the catalog ID.
@@ -23,6 +26,7 @@
 import java.net.URL;
 
 import net.arnx.jsonic.JSON;
+import net.arnx.jsonic.JSONException;
 
 public class RecommendManager {
 
@@ -34,6 +38,10 @@
 	public Bitmap[] bitmapsBanner = null;
 	public Bitmap[] bitmapsLinkButtonOn = null;
 	public Bitmap[] bitmapsLinkButtonOff = null;
+	
+	// A stalled connection must give up so that the bundled copy can be used.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 	
 	private String username = "YOUR_USERNAME";
 	private String password = "YOUR_PASSWORD";
@@ -61,9 +69,33 @@
 		this.catalogID = id;
 		this.assetManager = as;
 		
+		// The server copy wins; the bundled copy only stands in when the server copy cannot be had.
+		this.recommends = this.decode(this.downloadJSON());
+		if (this.recommends == null) {
+			this.recommends = this.decode(this.loadBundledJSON());
+		}
+		if (this.recommends == null) {
+			Log.v("XXX", "json load exception");
+			return;
+		}
+		
+		try {
+			// A brand_id "b1" gives "recommend_banner_b1", "linkbar_buttonb1_off" and
+			// "linkbar_buttonb1_on". Each fetch is a separate request; a failed one falls back to
+			// the asset of the same name, and a null entry remains only when both are missing.
+			bitmapsBanner = this.loadBitmaps("recommend_banner_", "");
+			bitmapsLinkButtonOff = this.loadBitmaps("linkbar_button", "_off");
+			bitmapsLinkButtonOn = this.loadBitmaps("linkbar_button", "_on");
+		} catch(IOException e) {
+			Log.v("XXX", "image load exception");
+		}
+	}
+	
+	private String downloadJSON() {
+		HttpURLConnection con = null;
 		try {
 			URL url = new URL(this.baseURL());
-			HttpURLConnection con = (HttpURLConnection)url.openConnection();
+			con = (HttpURLConnection)url.openConnection();
 			
 	        Authenticator basic_authenticator = new BasicAuthenticator( username , password );
 	        // setDefault is process-wide, so these credentials also serve any other authenticated
@@ -71,63 +103,61 @@
 	        Authenticator.setDefault(basic_authenticator);
 			
 			con.setRequestMethod("GET");
-			// Redirects are not followed, so the response comes only from this exact URL.
+			// Redirects are not followed, so the response comes only from this exact URL and a
+			// redirect status counts as a failed download.
 			con.setInstanceFollowRedirects(false);
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
 			con.setRequestProperty("Content-Type", "application/json");
 			con.setRequestProperty("Accept-Language", "ja;q=0.7,en;q=0.3");
 			con.connect();
 			
-			BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			StringBuilder strs = new StringBuilder();
-			String str = null;
-			// Joining lines without separators leaves the JSON intact, because line breaks in JSON
-			// can only be whitespace between tokens.
-			while((str = br.readLine()) != null) {
-				strs.append(str);
-			}
-			br.close();
-			String text = strs.toString();
-			
+			// A redirect or an error status carries no recommendation payload.
+			int status = con.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.v("XXX", "json download status " + status);
+				return null;
+			}
+			return this.readAll(con.getInputStream());
+		} catch(IOException e) {
+			Log.v("XXX", "json download exception");
+			return null;
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+	
+	private Recommend[] decode(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
 			// The payload's top level is an array, one element per brand group.
-			this.recommends = JSON.decode(text, Recommend[].class);
-	    	
-	    	// Every array starts null, so each block below always runs once. A brand_id "b1" gives
-	    	// "recommend_banner_b1", "linkbar_buttonb1_off" and "linkbar_buttonb1_on". Each fetch
-	    	// is a separate request whose failure leaves a null entry.
-	    	if (bitmapsBanner == null) {
-	    		bitmapsBanner = new Bitmap[this.recommends.length];
-	    		for(int i = 0; i < recommends.length; i++) {
-	        		String filename = "recommend_banner_" + recommends[i].brand_id;
-	    			Bitmap bgImage = this.recommends[i].getImage(filename);
-	    			bitmapsBanner[i]=bgImage;
-	    		}
-	    	}
-	    	
-	    	if (bitmapsLinkButtonOff == null) {
-	    		bitmapsLinkButtonOff = new Bitmap[this.recommends.length];
-	    		for(int i = 0; i < this.recommends.length; i++) {
-	        		String filename = "linkbar_button" + recommends[i].brand_id + "_off";
-	    			Bitmap bgImage = this.recommends[i].getImage(filename);
-	    			bitmapsLinkButtonOff[i]=bgImage;
-	    		}
-	    	}
-	    	
-	    	if (bitmapsLinkButtonOn == null) {
-	    		bitmapsLinkButtonOn = new Bitmap[this.recommends.length];
-	    		for(int i = 0; i < this.recommends.length; i++) {
-	        		String filename = "linkbar_button" + recommends[i].brand_id + "_on";
-	    			Bitmap bgImage = this.recommends[i].getImage(filename);
-	    			bitmapsLinkButtonOn[i]=bgImage;
-	    		}
-	    	}
-		} catch(IOException e) {
-			Log.v("XXX", "json load exception");
-		}
+			return JSON.decode(text, Recommend[].class);
+		} catch(JSONException e) {
+			Log.v("XXX", "json decode exception");
+			return null;
+		}
+	}
+	
+	private Bitmap[] loadBitmaps(String prefix, String suffix) throws IOException {
+		Bitmap[] bitmaps = new Bitmap[this.recommends.length];
+		for(int i = 0; i < this.recommends.length; i++) {
+			String filename = prefix + recommends[i].brand_id + suffix;
+			Bitmap bgImage = this.recommends[i].getImage(filename);
+			if (bgImage == null) {
+				bgImage = this.getBanner(filename);
+			}
+			bitmaps[i] = bgImage;
+		}
+		return bitmaps;
 	}
 	
 	/**
-	 * This and the accessors below expect a successful load; they read recommends without a null
-	 * check.
+	 * This and the accessors below expect that the server copy or the bundled copy loaded; when
+	 * both fail recommends stays null and they read it without a null check.
 	 */
 	public int brandLength () {
 		return this.recommends.length;
@@ -172,6 +202,33 @@
 	    return bgImage;
     }
 
+	private String loadBundledJSON() {
+		try {
+			// Sits in the same catalogID/recommend folder that getBanner reads.
+			InputStream is = this.assetManager.open(this.catalogID + "/" + "recommend" + "/" + "recommend.json");
+			return this.readAll(is);
+		} catch(IOException e) {
+			Log.v("XXX", "bundled json load exception");
+			return null;
+		}
+	}
+	
+	private String readAll(InputStream is) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		StringBuilder strs = new StringBuilder();
+		String str = null;
+		// Joining lines without separators leaves the JSON intact, because line breaks in JSON
+		// can only be whitespace between tokens.
+		try {
+			while((str = br.readLine()) != null) {
+				strs.append(str);
+			}
+		} finally {
+			br.close();
+		}
+		return strs.toString();
+	}
+
 	/**
 	 * Delegates to each group's printLog in array order.
 	 */
